A command run through CommandRunner can hang forever. The child's stdin pipe stays open until after the child has exited, so any command that reads its input, even just to look for end of input, never finishes and runCommand never returns. Stopping such a run does not work reliably either. killProcess, called from another thread, may not see the process that runCommand started. If the waiting thread is interrupted, the child is left running and the interrupt is swallowed. Runs should always be able to finish or be stopped, without leaving anything running behind them.

Today runCommand starts the process and hands stdout and stderr to two StreamConsumer threads. It then blocks in process.waitFor(). Only after waitFor returns does it call process.getOutputStream().close(). That order is the core of the problem. The output stream of a Process is the child's stdin. As long as the parent holds it open, a child that reads stdin blocks and waits for more input. A child that is blocked never exits, so waitFor never returns, and the close that would release it is never reached. A command such as cat with no arguments, or a script that does a read, deadlocks the calling thread for good.

Take cat with no arguments as an example. Under the present lines the consumers start, waitFor blocks, cat blocks reading stdin, and runCommand never returns. When stdin is closed as soon as the process has started, cat sees end of input at once. It writes nothing and exits with 0, stdout gets an empty append, and the call returns 0. A second example is sh -c 'read x; echo done'. Today it hangs. Afterwards the read fails on end of input, the echo still runs, and stdout receives "done" followed by the line separator. The call returns 0.

Nothing in this class ever writes to the child, so there is no reason to keep that pipe open for even a moment. I move the close to directly after pb.start(), before the consumers are created. The alternative that the code almost suggests is redirecting stdin from a file or from nothing with ProcessBuilder. But runCommand only gets a ProcessBuilder built inside the public overload, and closing the stream is the smallest change that gives the child end of input. It also keeps the existing behaviour of a pipe, just an empty one.

The second weakness is killProcess. It exists to stop a run from outside. runCommand blocks, so killProcess is almost always called from a different thread than the one that assigned the field. Yet process is a plain field. The Java memory model gives no guarantee that the other thread ever sees the assignment made in runCommand, so killProcess may find null and do nothing. I make the field volatile and fix its comment to say why. In killProcess I read the field once into a local, so the null check and the destroy call act on the same object even if another run assigns the field in between.

For the same reason runCommand should not keep going back to the shared field after it has started its process. A second call on the same instance could overwrite it. I keep the started process in a local and still publish it to the field for killProcess. The consumers, the wait and the cleanup all use the local.

The third weakness is interruption. Today an InterruptedException from waitFor or from the polling sleeps falls into the general catch. That catch prints the trace and returns -1. The child keeps running, and both consumer threads stay blocked on its pipes until it finishes on its own. The interrupt status is cleared by the exception and never restored. So a caller that relies on interruption to cancel work gets -1 back with no sign that it was interrupted. It also leaves a process behind. Take sleep 60 interrupted after a second. Today the call returns -1 and sleep runs on for the remaining time with no flag left set. Afterwards the call still returns -1, but sleep is destroyed at once and the calling thread's interrupt flag is set again.

So I catch InterruptedException separately. It destroys the locally held process, restores the interrupt with Thread.currentThread().interrupt() and returns -1 as before. The general catch keeps printing the trace and returning -1. It now also destroys the process when one was started, because a failure after start, such as the stdin close throwing, should not leave an orphan either. When start itself fails, the local is still null and nothing is destroyed. That covers the existing case of a missing executable: "no-such-command-here" still makes pb.start() throw, and the call still returns -1 exactly as it does now.

I also replace the two polling loops with join. Each loop slept 10 ms at a time until getOutput stopped returning null. getOutput returns non-null once endOfStream is set, and that is set in the finally of run, so it is equivalent to waiting for the thread to end. join expresses that directly and does not wake up a hundred times a second. It also gives a proper happens-before edge for the output field. The volatile flag already provided one, so join adds clarity rather than a new guarantee. After join, getOutput is always non-null, so the appends behave as before. Text is still appended, never written over.

The exit value now comes from the return value of waitFor rather than a separate exitValue call. The two are the same number. Before, interruption could happen during the sleeps after the exit value had already been read, and the call returned -1 anyway. The same holds with join, so that result does not change. The order of collecting output also stays the same: stdout first, then stderr.

Interruption raises one more concern. The consumer threads can outlive runCommand. After destroy, their pipes normally close and they finish. But a grandchild that inherited the pipe can keep them blocked. They are plain threads, so they would then keep the JVM from exiting. I make them daemon threads in the StreamConsumer constructor. Their only job is to drain a child's output for a caller who may already have gone, so they have no business keeping the JVM alive.

Some comments become false and need fixing. The comment in StreamConsumer.run says that setting endOfStream releases the polling loops in runCommand. Those loops no longer exist, so it should say that runCommand joins the thread before reading the output. The javadoc of the private runCommand should mention that an interrupted wait destroys the process and restores the interrupt status. The comment that explained the polling goes away along with the loop. The existing note about draining both streams before waitFor stays true as it is.

I deliberately leave the line handling in StreamConsumer alone. That covers the truncation at the last semicolon, the platform line separator and the string concatenation. Those shape what callers receive in their buffers, and none of them bears on hanging or stopping. Changing them would alter output that callers probably compare against.

A test should pin down several things. First, that a command that reads stdin, such as cat, returns 0 promptly with empty stdout instead of hanging; a timeout on the test makes the old behaviour visible as a failure. Second, that interrupting the calling thread during a long-running command makes runCommand return -1 and leaves Thread.interrupted() true afterwards. Third, that killProcess called from a second thread ends a running command, so runCommand returns rather than waiting out the command. Finally, the existing case with a missing command must still return -1.

@@ -10,12 +10,18 @@
  */
 public class CommandRunner {
 
-	/** The most recently started process. */
-	Process process;
+	/**
+	 * The most recently started process. Volatile because killProcess is normally called from
+	 * another thread while runCommand is blocked waiting for the process.
+	 */
+	volatile Process process;
 
     public void killProcess() {
-        if (process != null) {
-            process.destroy();
+        // Read the field once so the check and the destroy act on the same process even if
+        // another run replaces it in between.
+        Process current = process;
+        if (current != null) {
+            current.destroy();
         }
     }
 	
@@ -36,24 +42,35 @@
 	 * @param pb
 	 * @param stdout
 	 * @param stderr
-	 * @return the exit value of the process, or -1 if starting or waiting for it failed
+	 * @return the exit value of the process, or -1 if starting or waiting for it failed; when
+	 *         the wait is interrupted the process is destroyed and the interrupt status of the
+	 *         calling thread is restored
 	 */
 	private int runCommand(ProcessBuilder pb, StringBuffer stdout, StringBuffer stderr) {
 		// Set to -1 below if starting or waiting fails.
 		int retVal = 0;
+		// Kept locally so the failure paths below destroy the process this call started, even if
+		// another call has replaced the field in the meantime.
+		Process started = null;
 
 	    try {
 	    	
 	    	/**
 	    	 * Start the process
 	    	 */
-	        process = pb.start();
-	       
+	        started = pb.start();
+	        process = started;
+
+	        // Nothing is ever written to the child, so its stdin is closed straight away. A child
+	        // that reads its stdin then sees end of input at once instead of blocking on a pipe
+	        // that would otherwise stay open until it exited, which it never would.
+	        started.getOutputStream().close();
+
 	        // Both streams are drained on their own threads, started before waitFor, so a child
 	        // that fills its stdout or stderr pipe is not left blocked while this thread waits for
 	        // it to exit.
-	        StreamConsumer outputConsumer = new StreamConsumer(process.getInputStream());
-	        StreamConsumer errorConsumer = new StreamConsumer(process.getErrorStream());
+	        StreamConsumer outputConsumer = new StreamConsumer(started.getInputStream());
+	        StreamConsumer errorConsumer = new StreamConsumer(started.getErrorStream());
 	        
 	        /**
 	         * Start stream consumers
@@ -64,23 +81,13 @@
 	        /**
 	         * .waitFor will block!  
 	         */
-	        process.waitFor();
-	        process.getOutputStream().close();
+	        retVal = started.waitFor();
 
 	        /**
-	         * get the return code
+	         * Now wait for stdout. join returns once the consumer has read to end of stream,
+	         * so getOutput is no longer null afterwards.
 	         */
-	        retVal = process.exitValue();
-	        
-	        /**
-	         * Now wait for stdout
-	         */
-	         
-	        while (outputConsumer.getOutput() == null) {
-	        	// getOutput returns null until its consumer has read to end of stream, so this
-	        	// polls every 10 ms until the whole output is collected.
-	        	Thread.sleep(10);
-	        }
+	        outputConsumer.join();
 	        
 	        // The collected text is appended to the caller's buffer, not written over it.
 	        stdout.append(outputConsumer.getOutput());
@@ -88,14 +95,26 @@
 	        /**
 	         * Now wait for stderr
 	         */
-	        while (errorConsumer.getOutput() == null) {
-	        	Thread.sleep(10);
-	        }
+	        errorConsumer.join();
 	        
 	        stderr.append(errorConsumer.getOutput());
 	        
+	    } catch (InterruptedException e) {
+	    	// The calling thread was interrupted while waiting. The child is stopped so that it
+	    	// and the consumer threads do not run on unattended, and the interrupt status is
+	    	// restored so the caller can still see it.
+	    	e.printStackTrace();
+	    	if (started != null) {
+	    		started.destroy();
+	    	}
+	    	Thread.currentThread().interrupt();
+	    	retVal = -1;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// If the process did start, do not leave it running after a later failure.
+	    	if (started != null) {
+	    		started.destroy();
+	    	}
 	    	retVal = -1;
 	    }
 	    	    
@@ -115,6 +134,9 @@
 	    StreamConsumer(InputStream is)
 	    {
 	        this.is = is;
+	        // A consumer can outlive runCommand when the wait is interrupted; as a daemon it does
+	        // not keep the JVM from exiting.
+	        setDaemon(true);
 	    }
 	    
 	    public void run()
@@ -142,8 +164,8 @@
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
-	            // Set once reading stops, at end of stream or on an error, which is what
-	            // releases the polling loops in runCommand.
+	            // Set once reading stops, at end of stream or on an error. runCommand joins this
+	            // thread before calling getOutput, so by then the flag is always set.
 	            endOfStream = true;
 	        }
 	    }
